Fetching a banner component through the BannersMappers functions costs more than it should. Every Kotlin caller first calls into the companion object, which only forwards to the getter of the same type on the BannersFeature it was given. These 22 lookups do no work of their own, so whoever assembles the banner screens pays for two calls per component where one would do. A lookup from Kotlin should cost no more than calling the getter directly. Names, signatures and returned components must stay as they are, and Java callers must keep working unchanged.

Each function in BannersMappers has the same shape: it takes a BannersFeature, calls one getter on it and returns the result. The KDoc above them says so, calling them one-line pass-throughs with no null handling or caching of their own. The functions are useful as a uniform way to get a component by type, but at run time they add a layer that decides nothing.

That layer has a small, definite cost. A Kotlin call such as BannersFeatureProvider.provideBannerTimer(feature) compiles to a method call on the BannersMappers object. Because the function is public and its parameter is non-null, the compiler by default also puts a null check on the argument at the start of the method. Only then does getBannerTimer() run. The getter is the only part the caller wants. A warmed-up JIT will often remove such a small method by itself, but wiring code like this tends to run once, early and cold, which is when that help is least likely to have arrived. I expect a modest gain, not a dramatic one, and it costs very little to get.

The natural fix is to mark the 22 functions inline. The Kotlin compiler then copies the body to the call site, so the caller calls the getter itself. The source of every caller stays the same, and so do the names, parameter types and return types. The compiled methods also still exist on the companion, because none of these functions has a reified type parameter. Java code that goes through BannersFeatureProvider.BannersMappers therefore links to the same methods as before and gets the same results, only without the saving.

I considered two other routes. Remembering components in the companion would skip the getter too, but the file header promises that every component comes from whichever BannersFeature instance is passed in and that nothing here creates or caches one. Stored results would break that promise as soon as two features were in use, and whether a getter returns a shared or a fresh object is the feature's decision. Marking the functions @JvmStatic goes the wrong way: the static method it generates forwards to the companion method, so Java would gain a layer, and Kotlin callers would still make the extra call.

Two concrete cases show the difference. Suppose feature.getBannerTimer() returns an object t. Today provideBannerTimer(feature) enters the companion method, which calls the getter, and the caller receives t after two calls. With inline, the getter call sits in the caller, which receives the same t after one call. If a caller fetches every component once, today that is 22 companion calls plus 22 getter calls, 44 in all. Afterwards only the 22 getter calls remain, in the same order and on the same feature.

Kotlin normally warns when a function without lambda parameters is marked inline, because the benefit is usually slight. Here removing the forwarding call is the whole purpose, so I put @Suppress("NOTHING_TO_INLINE") on the companion object. One annotation there covers all 22 functions and keeps the build quiet without repeating it on each line. The bodies use only public getters on BannersFeature and types that already appear in the public signatures, so the rule that a public inline function may not touch non-public API is not a problem.

Some side effects are worth knowing. If a getter throws, the same exception reaches the caller, but the companion method is no longer a real frame on the stack for a Kotlin call. A test that replaces the companion object with a mock would no longer intercept Kotlin calls, so I would check whether any test does that; faking the BannersFeature still works, since the getter is still called on it. Kotlin callers must also be recompiled to benefit, and any calling module must not target an older JVM version than this one. That probably holds already, but it should be checked if the callers live in separate modules. BannersModule, which implements the interface, overrides only the two create functions, so the companion change does not touch it.

The comments need to keep up. The header should say that the companion functions are inline and what that means for a Kotlin caller. The companion's KDoc already separates Java from Kotlin callers, so the fact that Java still calls the compiled methods belongs there. The KDoc on the functions tells the next person how to add a component, and it should now ask for an inline function, or a new lookup will quietly bring the extra call back.

A test should pin down behaviour, not speed. With a fake BannersFeature whose getters return distinct objects, each provide function should return exactly the object from its matching getter and call that getter once. Passing two different fakes in turn should give each one's own component, which guards the no-caching promise. To confirm the saving itself, the bytecode of a small Kotlin caller should contain the getter call and no call to the provide method.

@@ -5,7 +5,8 @@
  * have no body, so an implementing class decides how each binding is made. The companion functions
  * hold no state. Each takes a BannersFeature and returns the matching component from it, so every
  * component a caller receives comes from whichever BannersFeature instance is passed in, and
- * nothing here creates or caches one.
+ * nothing here creates or caches one. The companion functions are inline, so a lookup written in
+ * Kotlin compiles to the getter call on that BannersFeature, without a call into the companion.
  */
 package app.banners
 
@@ -52,35 +53,37 @@
     /**
      * Because the companion is named, Java callers reach these functions through
      * BannersFeatureProvider.BannersMappers, while Kotlin callers can use the interface name
-     * directly.
+     * directly. Java callers call the compiled methods; in Kotlin callers the bodies are inlined.
      */
+    @Suppress("NOTHING_TO_INLINE")
     companion object BannersMappers {
         /**
          * Every function here is a one-line pass-through to the getter of the same type on the
          * given feature, with no null handling or caching of its own. Adding a component therefore
-         * needs a getter on BannersFeature and a matching function here.
+         * needs a getter on BannersFeature and a matching inline function here. Without the inline
+         * modifier, a Kotlin caller would make an extra call that only forwards to the getter.
          */
-        fun provideBannerMapper(bannersFeature: BannersFeature): BannerMapper = bannersFeature.getBannerMapper()
-        fun provideBannerSlotMapper(bannersFeature: BannersFeature): BannerSlotMapper = bannersFeature.getBannerSlotMapper()
-        fun provideBannerGroupSource(bannersFeature: BannersFeature): BannerGroupSource = bannersFeature.getBannerGroupSource()
-        fun provideBannerPlacement(bannersFeature: BannersFeature): BannerPlacement = bannersFeature.getBannerPlacement()
-        fun provideBannerLayout(bannersFeature: BannersFeature): BannerLayout = bannersFeature.getBannerLayout()
-        fun provideBannerTheme(bannersFeature: BannersFeature): BannerTheme = bannersFeature.getBannerTheme()
-        fun provideBannerFilter(bannersFeature: BannersFeature): BannerFilter = bannersFeature.getBannerFilter()
-        fun provideBannerOrder(bannersFeature: BannersFeature): BannerOrder = bannersFeature.getBannerOrder()
-        fun provideBannerPromoSource(bannersFeature: BannersFeature): BannerPromoSource = bannersFeature.getBannerPromoSource()
-        fun provideBannerCarousel(bannersFeature: BannersFeature): BannerCarousel = bannersFeature.getBannerCarousel()
-        fun provideBannerTimer(bannersFeature: BannersFeature): BannerTimer = bannersFeature.getBannerTimer()
-        fun provideBannerAnalytics(bannersFeature: BannersFeature): BannerAnalytics = bannersFeature.getBannerAnalytics()
-        fun provideBannerRules(bannersFeature: BannersFeature): BannerRules = bannersFeature.getBannerRules()
-        fun provideBannerSettings(bannersFeature: BannersFeature): BannerSettings = bannersFeature.getBannerSettings()
-        fun provideBannerCache(bannersFeature: BannersFeature): BannerCache = bannersFeature.getBannerCache()
-        fun provideBannerStorage(bannersFeature: BannersFeature): BannerStorage = bannersFeature.getBannerStorage()
-        fun provideBannerApi(bannersFeature: BannersFeature): BannerApi = bannersFeature.getBannerApi()
-        fun provideBannerLoader(bannersFeature: BannersFeature): BannerLoader = bannersFeature.getBannerLoader()
-        fun provideBannerPresenter(bannersFeature: BannersFeature): BannerPresenter = bannersFeature.getBannerPresenter()
-        fun provideBannerRouter(bannersFeature: BannersFeature): BannerRouter = bannersFeature.getBannerRouter()
-        fun provideBannerDelegate(bannersFeature: BannersFeature): BannerDelegate = bannersFeature.getBannerDelegate()
-        fun provideBannerListener(bannersFeature: BannersFeature): BannerListener = bannersFeature.getBannerListener()
+        inline fun provideBannerMapper(bannersFeature: BannersFeature): BannerMapper = bannersFeature.getBannerMapper()
+        inline fun provideBannerSlotMapper(bannersFeature: BannersFeature): BannerSlotMapper = bannersFeature.getBannerSlotMapper()
+        inline fun provideBannerGroupSource(bannersFeature: BannersFeature): BannerGroupSource = bannersFeature.getBannerGroupSource()
+        inline fun provideBannerPlacement(bannersFeature: BannersFeature): BannerPlacement = bannersFeature.getBannerPlacement()
+        inline fun provideBannerLayout(bannersFeature: BannersFeature): BannerLayout = bannersFeature.getBannerLayout()
+        inline fun provideBannerTheme(bannersFeature: BannersFeature): BannerTheme = bannersFeature.getBannerTheme()
+        inline fun provideBannerFilter(bannersFeature: BannersFeature): BannerFilter = bannersFeature.getBannerFilter()
+        inline fun provideBannerOrder(bannersFeature: BannersFeature): BannerOrder = bannersFeature.getBannerOrder()
+        inline fun provideBannerPromoSource(bannersFeature: BannersFeature): BannerPromoSource = bannersFeature.getBannerPromoSource()
+        inline fun provideBannerCarousel(bannersFeature: BannersFeature): BannerCarousel = bannersFeature.getBannerCarousel()
+        inline fun provideBannerTimer(bannersFeature: BannersFeature): BannerTimer = bannersFeature.getBannerTimer()
+        inline fun provideBannerAnalytics(bannersFeature: BannersFeature): BannerAnalytics = bannersFeature.getBannerAnalytics()
+        inline fun provideBannerRules(bannersFeature: BannersFeature): BannerRules = bannersFeature.getBannerRules()
+        inline fun provideBannerSettings(bannersFeature: BannersFeature): BannerSettings = bannersFeature.getBannerSettings()
+        inline fun provideBannerCache(bannersFeature: BannersFeature): BannerCache = bannersFeature.getBannerCache()
+        inline fun provideBannerStorage(bannersFeature: BannersFeature): BannerStorage = bannersFeature.getBannerStorage()
+        inline fun provideBannerApi(bannersFeature: BannersFeature): BannerApi = bannersFeature.getBannerApi()
+        inline fun provideBannerLoader(bannersFeature: BannersFeature): BannerLoader = bannersFeature.getBannerLoader()
+        inline fun provideBannerPresenter(bannersFeature: BannersFeature): BannerPresenter = bannersFeature.getBannerPresenter()
+        inline fun provideBannerRouter(bannersFeature: BannersFeature): BannerRouter = bannersFeature.getBannerRouter()
+        inline fun provideBannerDelegate(bannersFeature: BannersFeature): BannerDelegate = bannersFeature.getBannerDelegate()
+        inline fun provideBannerListener(bannersFeature: BannersFeature): BannerListener = bannersFeature.getBannerListener()
     }
 }
